Every activity that resumes is tracked as a page, including splash, permission and other pass-through screens that no user would call a page. These short stops produce open and close events of their own, and the next real page then names one of them as its predecessor, which spoils page paths. Let an app mark chosen activities as not being pages, and undo that later. Marked activities should cause no page events and never appear as the current or previous page. Foreground and background reporting, and apps that mark nothing, must behave as today.

Page tracking has no notion of an activity that is not a page. The resume callback hands the activity to the agent, then unconditionally creates a new PageModel, stores it in curPageModel, fills in the class name and start time, and calls onPageOpenEvent with curPageModel and lastPageModel. On pause the end and stay times are filled in and that model becomes the previous page. A screen that is up for a fraction of a second gets exactly the same treatment as one the user reads for a minute.

The extra events are a nuisance, but the damage to the predecessor is worse. Suppose page A resumes at 1000 and pauses at 5000, a permission screen X resumes at 5000 and pauses at 5200, and then B resumes. Today the open listener gets A, then X with A before it, then B with X before it, and the close listener gets an additional visit of 200 ms for X. A listener could drop the X events by name, but the B event would still say that the user came from X, and the link from A to B would have to be pieced together elsewhere.

That is why I want the choice made here and not in the listeners. Only this class decides what becomes curPageModel and lastPageModel, so only here can X be left out of the chain. With X marked, the same sequence gives an open for A, a close for A with a stay time of 4000, and an open for B with A as its predecessor.

Skipping the resume alone is not enough. After a skipped resume curPageModel still points at A, whose visit is already closed. If the pause of X then ran as usual, it would give A an end time of 5200 and a stay time of 4200, and would report A to the close listener a second time. Since that object has already been handed out, a listener that kept it would also see its numbers change. So the pause has to stop early for an ignored page as well.

The pause should not ask the set again, though. If someone marks a page while it is in front, a second lookup would skip the close of a page whose open was already reported. If someone unmarks a page while it is in front, the lookup would close the page before it once more. I therefore decide once on resume, keep the answer in curPageIgnored, and let the pause follow it. A change to the set takes effect from the next resume, and every reported open still gets its matching close. This relies on one page being in front at a time, which a single curPageModel already assumes.

The set holds class names, because the page name reported today is activity.getClass().getName() and I want the two to match exactly. The public methods take a Class instead of a string, so a mistyped name fails at compile time. Matching is on the exact class: marking a base activity does not mark its subclasses, since an app with a common base class could otherwise silence all its pages by accident.

The new methods go on the class itself without @Override, because I am not extending the BehaviorMonitor interface here. AutoTrackManager creates the monitor with the no-argument constructor, and that keeps working since I add no constructor. Whether it holds the object under the interface type still has to be checked; if so, the manager probably needs a small pass-through method before apps can reach this.

The early returns come after the agent calls, so the agent still hears about the resume and pause of an ignored activity. The option is about page events, and the agent may well have work to do on such a screen. Starts and stops are not touched either, so an app whose only started activity is an ignored one is still in the foreground. The marks are configuration rather than listeners, so they survive a stop and a later start of monitoring, and the method comment says so.

Two consequences deserve a comment. While an ignored activity is in front, getPageInfo returns the page before it, or null if no page has been tracked yet. And if the user goes from A to X and back to A, the second open of A has A as its predecessor; that is correct once X is not a page, and the two visits keep separate stay times. The set is a plain HashSet, so I ask callers to use it from the main thread, where the lifecycle callbacks run.

A test should drive A, X, B with X marked and expect two opens, one close for A before B pauses, and A as the predecessor of B, with the end time of A unchanged by the pause of X. It should also mark a page while it is in front and expect its close, unmark an ignored one in front and expect no close, and run the same sequence with nothing marked to confirm that X is reported as before.

@@ -6,6 +6,10 @@
  * count of started activities decides when the app enters or leaves the background. startMonitor
  * must run before any events arrive, and stopMonitor removes the callback and clears both
  * listeners.
+ *
+ * Activities marked with ignorePage are left out of page tracking: they cause no open or close
+ * event and never become the current or previous page. Their starts and stops still count for the
+ * background switch.
  */
 package com.quavatro.cyvozo.autotrack.monitor.impl;
 
@@ -19,6 +23,9 @@
 import com.quavatro.cyvozo.autotrack.monitor.utils.ActivityCollections;
 import com.quavatro.cyvozo.autotrack.monitor.utils.ActivityHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BehaviorMonitorImpl implements BehaviorMonitor {
 
     /**
@@ -33,10 +40,22 @@
     private BehaviorListener mExtBehaviorListener;
 
     /**
-     * Page resumed most recently; stays null until the first resume and is returned live by
-     * getPageInfo.
+     * Page resumed most recently, not counting ignored ones; stays null until the first such
+     * resume and is returned live by getPageInfo.
      */
     private PageModel curPageModel;
+
+    /**
+     * Class names of the activities that are not tracked as pages, in the form used for
+     * PageModel.pageName.
+     */
+    private final Set<String> ignoredPages = new HashSet<>();
+
+    /**
+     * Whether the activity resumed most recently was ignored; set on resume and read on pause.
+     */
+    private boolean curPageIgnored;
+
     /**
      * Page that was current at the last pause, passed as the predecessor when the next page opens;
      * null for the first page.
@@ -87,10 +106,17 @@
             @Override
             public void onActivityResume(Activity activity) {
                 TrackAgentManager.getInstance().getAgent().onActivityResume(activity);
+                String pageName = activity.getClass().getName();
+                // Decided once per resume, so the pause gets the same answer even if the set
+                // changes while the activity is in front.
+                curPageIgnored = ignoredPages.contains(pageName);
+                if (curPageIgnored) {
+                    return;
+                }
                 // A fresh object on each resume keeps the model already handed to listeners, and
                 // held in lastPageModel, unchanged.
                 curPageModel = new PageModel();
-                curPageModel.pageName = activity.getClass().getName();
+                curPageModel.pageName = pageName;
                 curPageModel.startTime = System.currentTimeMillis();
                 if (pageOpenListener != null) {
                     pageOpenListener.onPageOpenEvent(curPageModel, lastPageModel);
@@ -100,6 +126,11 @@
             @Override
             public void onActivityPause(Activity activity) {
                 TrackAgentManager.getInstance().getAgent().onActivityPause(activity);
+                // curPageModel still holds the page before the ignored one; going on would close
+                // that page a second time and overwrite its end and stay times.
+                if (curPageIgnored) {
+                    return;
+                }
                 // Without a close listener the end and stay times stay 0, but the model still
                 // becomes lastPageModel below.
                 if (pageCloseListener != null && curPageModel != null) {
@@ -137,6 +168,23 @@
         mExtBehaviorListener = extBehaviorListener;
     }
 
+    /**
+     * Stops tracking the given activity as a page, from its next resume on. Only this exact class
+     * is meant, not its subclasses. While it is in front, getPageInfo returns the page before it.
+     * The mark outlives stopMonitor. Call on the main thread, where the lifecycle callbacks run.
+     */
+    public void ignorePage(Class<? extends Activity> page) {
+        ignoredPages.add(page.getName());
+    }
+
+    /**
+     * Undoes ignorePage; the activity is tracked as a page again from its next resume on. Call on
+     * the main thread.
+     */
+    public void unignorePage(Class<? extends Activity> page) {
+        ignoredPages.remove(page.getName());
+    }
+
     @Override
     public void notifyPageEvent(BehaviorModel bm) {
         if (mBehaviorListener != null) {
